A flight segment's numeric prices, rates and flight time cannot show whether they were supplied. LowRate, LowPrice, StandardPrice, PriceRate, EClassStandardPrice and flightTime are primitives, so a value that never arrived reads as 0, exactly like a real zero. Settlement code cannot tell "no lowest fare was quoted" from "the lowest fare was 0", and may compare or report against a false zero.

Each of these values should be able to say whether it has been supplied, and it should be possible to withdraw one so that it reads as unsupplied again. The JSON that is read and written must stay exactly as it is today.

The class is a plain fastjson bean for one segment of a flight order. Five of its numbers are primitive doubles: lowRate, lowPrice, standardPrice, priceRate and EClassStandardPrice. flightTime is a primitive int. The comment above lowRate says it outright: each double reads 0.0 when not supplied and cannot signal absence. The comment above getFlightTime says the same of flightTime, which reads 0 when absent. Nothing else in the bean records whether a setter ever ran.

That matters for a settlement record. LowPrice, LowRate and the standard price are the values that a consumer compares against the booked fare, for example to decide whether a low-fare reason code makes sense. A segment that simply has no low-fare data looks identical to one whose lowest fare really was zero, and a rate of 0.0 looks like a real discount. The bean is the only place that sees whether the key was present, because fastjson calls the setter only for keys it finds, so the knowledge exists for an instant and is then thrown away.

The obvious fix the code suggests is to turn the fields into boxed Double and Integer, the way agreementRate is already a nullable BigDecimal. I am not doing that. The getters getLowRate, getLowPrice, getStandardPrice, getPriceRate, getEClassStandardPrice and getFlightTime return primitives today, and any caller that assigns them to a double or int or does arithmetic on them would either stop compiling or start throwing on unboxing null. Worse, it changes the wire format: fastjson writes a primitive 0.0 as a number but by default leaves a null property out, so an unset LowPrice that is written as 0 today would vanish from the output. The task says the JSON must stay as it is, and servers or stored documents probably rely on those keys being present.

A sentinel value such as NaN is the other tempting shortcut, but it changes what the getters return for an unset field and fastjson would write it differently from 0, so it breaks the same promise. It also leaks into any arithmetic a caller does.

So I keep every field, getter and setter signature as it is and add a private boolean companion beside each of the six numbers: lowRateSet, lowPriceSet, standardPriceSet, priceRateSet, flightTimeSet and EClassStandardPriceSet. Each existing setter sets its flag to true after storing the value. A new hasX method answers the flag, and a new clearX method puts the value back to 0 and the flag back to false, so a reused or copied bean can withdraw a value. The flag for EClassStandardPrice keeps the capital E of its field so the pair reads together; that setter assigns without this, like its neighbour, and the comment there about reaching the field without this stays true.

The new method names are chosen with fastjson in mind. Its serializer treats methods starting with get or is as properties, and its deserializer treats methods starting with set as properties. hasLowRate and clearLowRate match neither prefix, and the flag fields are private with no accessors of their own, so none of them becomes a JSON key. Naming them isLowRateSet would have been the more familiar bean style, but fastjson would then write a new lowRateSet key, which is exactly the format change I must avoid.

Examples make the difference concrete. Take a new instance that has not been filled: today getLowRate returns 0.0 and there is no way to learn more. With the new lines getLowRate still returns 0.0 and hasLowRate returns false. Now parse a segment whose JSON holds LowRate with the value 0: today getLowRate returns 0.0, the same as before; with the new lines it returns 0.0 and hasLowRate returns true, because fastjson reached setLowRate. A third case, LowPrice of 850.5 followed by clearLowPrice, gives getLowPrice 0.0 and hasLowPrice false, which is the state of a fresh bean.

Serialization is unchanged in every one of those cases. The getters and their @JSONField names stay, so a bean with LowRate never supplied still writes LowRate as 0, exactly as now. The flags only add knowledge for Java callers who ask.

There are edge cases to keep in mind. A JSON null for one of these keys is probably skipped by fastjson for a primitive setter, which would leave the flag false; if a fastjson version instead calls the setter with 0, the flag becomes true. Either reading is defensible, and a test should pin whichever the library in use does rather than assume it. Code that copies one bean into another by calling setLowRate(other.getLowRate()) will mark the target as supplied even when the source was not; such copying should consult hasLowRate first. That is a caveat for callers, and I state it through the javadoc on hasX, which names getX as unable to tell the cases apart.

I leave sequence out of this. It is the segment's position in the order rather than a price, rate or time, and the task is about the values a consumer would mistake for a real zero. agreementRate needs nothing, since it is already a BigDecimal that stays null when unset. The string fields already distinguish absent (null) from empty.

Comments that the change would make false need mending. The class header currently says the class only stores values and no field is derived from another; the flags are a small exception and the header should say so. The comment on the double fields says they cannot signal absence, which stops being true, so it now explains the companion flags and why fastjson does not map them. The comment on getFlightTime keeps its note that the unit is not fixed and adds that hasFlightTime separates an absent value from a supplied 0. Rewrapping the header means the list of unannotated accessors moves across lines, but its content stays the same.

The usage elsewhere in the program is a FlightOrderSettlementInfo getter returning an OrderFlightInfo under the OrderFlightInfo key. Nothing about that getter or the type changes, so it compiles and returns what it does today, and the nested object still writes the same keys.

A test should pin several things. A fresh instance answers false from all six hasX methods. Parsing a segment with LowRate 0 and no LowPrice gives hasLowRate true, hasLowPrice false and both getters 0.0. Each setter flips only its own flag. Each clearX resets both value and flag without touching the others. Finally, serializing a filled bean and a fresh bean should produce the same set of keys as before, with no lowRateSet, hasLowRate or similar key appearing, which guards against a later rename to an is prefix.

The work touches the header comment, the three field groups and the three setter regions, and the per-property pattern is repeated six times, which is where most of the new lines come from. Each piece serves the one purpose of recording presence without changing the JSON.

@@ -2,8 +2,10 @@
  * Describes one flight segment of an order for fastjson mapping. It covers the route and times,
  * the cabin class fields, a group of low* fields with a price, rate and time, reason codes paired
  * with descriptions, and standard price and rate values. The class only stores values, and no
- * field is derived from another. Most getters fix their JSON key with @JSONField. The accessors
- * for agreementReason, agreementReasonDesc, flightTime, classReason, classReasonDesc, classNameNew
+ * field is derived from another, apart from flags that record whether each numeric price or
+ * rate and flightTime have been supplied. Most getters fix their JSON key with @JSONField. The
+ * accessors for agreementReason, agreementReasonDesc, flightTime, classReason, classReasonDesc,
+ * classNameNew
  * and EClassStandardPrice have none and rely on fastjson's default naming.
  */
 package corp.openapicalls.contract.flightordersettlement;
@@ -21,10 +23,15 @@
 	private String lowDTime;
 	/**
 	 * lowRate, lowPrice, standardPrice, priceRate and EClassStandardPrice are primitive doubles,
-	 * so each reads 0.0 when not supplied and cannot signal absence.
+	 * so each reads 0.0 when not supplied. A companion flag beside each of them, and beside
+	 * flightTime, records whether its setter has run, so a supplied 0 can be told apart from a
+	 * value that never arrived. The flags have no get, is or set accessors, so fastjson does not
+	 * map them as properties and the JSON keys stay the same.
 	 */
 	private double lowRate;
+	private boolean lowRateSet;
 	private double lowPrice;
+	private boolean lowPriceSet;
 	private String preBookReason;
 	private String preBookReasonDesc;
 	private String straightType;
@@ -50,7 +57,9 @@
 	private String bfReturn;
 	private String customerID;
 	private double standardPrice;
+	private boolean standardPriceSet;
 	private double priceRate;
+	private boolean priceRateSet;
 	private String agreementReason;
 	private String agreementReasonDesc;
 	private String craftType;
@@ -61,9 +70,11 @@
 	 */
 	private java.math.BigDecimal agreementRate;
 	private int flightTime;
+	private boolean flightTimeSet;
 	private String classReason;
 	private String classReasonDesc;
 	private double EClassStandardPrice;
+	private boolean EClassStandardPriceSet;
 	private String dCityNameEN;
 	private String aCityNameEN;
 	private String dCityCode;
@@ -155,6 +166,24 @@
 
 	public void setLowRate(double lowRate) {
 		this.lowRate = lowRate;
+		this.lowRateSet = true;
+	}
+
+	/**
+	 * Tells whether LowRate has been supplied, either through setLowRate or by fastjson filling
+	 * the property. getLowRate returns 0.0 both for a supplied zero and for a missing value.
+	 */
+	public boolean hasLowRate() {
+		return lowRateSet;
+	}
+
+	/**
+	 * Puts LowRate back into the state of a new instance: the value reads 0.0 again and
+	 * hasLowRate answers false.
+	 */
+	public void clearLowRate() {
+		this.lowRate = 0;
+		this.lowRateSet = false;
 	}
 
 	@JSONField(name = "LowPrice")
@@ -164,6 +193,24 @@
 
 	public void setLowPrice(double lowPrice) {
 		this.lowPrice = lowPrice;
+		this.lowPriceSet = true;
+	}
+
+	/**
+	 * Tells whether LowPrice has been supplied, either through setLowPrice or by fastjson filling
+	 * the property. getLowPrice returns 0.0 both for a supplied zero and for a missing value.
+	 */
+	public boolean hasLowPrice() {
+		return lowPriceSet;
+	}
+
+	/**
+	 * Puts LowPrice back into the state of a new instance: the value reads 0.0 again and
+	 * hasLowPrice answers false.
+	 */
+	public void clearLowPrice() {
+		this.lowPrice = 0;
+		this.lowPriceSet = false;
 	}
 
 	@JSONField(name = "PreBookReason")
@@ -318,6 +365,25 @@
 
 	public void setStandardPrice(double standardPrice) {
 		this.standardPrice = standardPrice;
+		this.standardPriceSet = true;
+	}
+
+	/**
+	 * Tells whether StandardPrice has been supplied, either through setStandardPrice or by
+	 * fastjson filling the property. getStandardPrice returns 0.0 both for a supplied zero and
+	 * for a missing value.
+	 */
+	public boolean hasStandardPrice() {
+		return standardPriceSet;
+	}
+
+	/**
+	 * Puts StandardPrice back into the state of a new instance: the value reads 0.0 again and
+	 * hasStandardPrice answers false.
+	 */
+	public void clearStandardPrice() {
+		this.standardPrice = 0;
+		this.standardPriceSet = false;
 	}
 
 	@JSONField(name = "PriceRate")
@@ -327,6 +393,25 @@
 
 	public void setPriceRate(double priceRate) {
 		this.priceRate = priceRate;
+		this.priceRateSet = true;
+	}
+
+	/**
+	 * Tells whether PriceRate has been supplied, either through setPriceRate or by fastjson
+	 * filling the property. getPriceRate returns 0.0 both for a supplied zero and for a missing
+	 * value.
+	 */
+	public boolean hasPriceRate() {
+		return priceRateSet;
+	}
+
+	/**
+	 * Puts PriceRate back into the state of a new instance: the value reads 0.0 again and
+	 * hasPriceRate answers false.
+	 */
+	public void clearPriceRate() {
+		this.priceRate = 0;
+		this.priceRateSet = false;
 	}
 
 	public double getEClassStandardPrice() {
@@ -337,10 +422,30 @@
 		// The parameter differs from the field EClassStandardPrice only in the case of its first
 		// letter, so this assignment reaches the field without needing this.
 		EClassStandardPrice = eClassStandardPrice;
+		EClassStandardPriceSet = true;
+	}
+
+	/**
+	 * Tells whether EClassStandardPrice has been supplied, either through setEClassStandardPrice
+	 * or by fastjson filling the property. getEClassStandardPrice returns 0.0 both for a supplied
+	 * zero and for a missing value.
+	 */
+	public boolean hasEClassStandardPrice() {
+		return EClassStandardPriceSet;
+	}
+
+	/**
+	 * Puts EClassStandardPrice back into the state of a new instance: the value reads 0.0 again
+	 * and hasEClassStandardPrice answers false.
+	 */
+	public void clearEClassStandardPrice() {
+		EClassStandardPrice = 0;
+		EClassStandardPriceSet = false;
 	}
 
 	/**
 	 * flightTime is an int and reads 0 when absent; its unit is not fixed anywhere in this class.
+	 * hasFlightTime tells an absent value apart from a supplied 0.
 	 */
 	public int getFlightTime() {
 		return flightTime;
@@ -348,6 +453,25 @@
 
 	public void setFlightTime(int flightTime) {
 		this.flightTime = flightTime;
+		this.flightTimeSet = true;
+	}
+
+	/**
+	 * Tells whether flightTime has been supplied, either through setFlightTime or by fastjson
+	 * filling the property. getFlightTime returns 0 both for a supplied zero and for a missing
+	 * value.
+	 */
+	public boolean hasFlightTime() {
+		return flightTimeSet;
+	}
+
+	/**
+	 * Puts flightTime back into the state of a new instance: the value reads 0 again and
+	 * hasFlightTime answers false.
+	 */
+	public void clearFlightTime() {
+		this.flightTime = 0;
+		this.flightTimeSet = false;
 	}
 
 	public String getClassReason() {
